Very large counts are hard to read. Everything from 9999 upward is shown in 万, so 250 million appears as "25000.0万" and the number in front of the suffix keeps growing. Counts that reach a hundred million should be shown in 亿 with one decimal, as Chinese readers expect, and no count should ever read "10000.0万". Smaller counts must look exactly as they do now.

The long variant of formatCount has three outcomes: "0" for zero and negatives, the plain number below 9999, and a value in 万 for everything else. That last branch has no upper end. It shifts the decimal point by four places, rounds half up to one decimal and appends the suffix, whatever the magnitude. A count of 250000000 therefore comes out as "25000.0万", a five-digit figure in front of a unit that exists to keep the figure short. The natural next unit in Chinese is 亿, a hundred million, and the method simply never reaches for it.

The obvious cut-off is 100000000, but rounding makes it slightly wrong. With one decimal, 99999500 is 9999.95 in 万, which rounds half up to "10000.0万", and so does every count from there to 99999999. I want the switch to happen where the rounded 万 value would reach ten thousand, so the boundary is 99999500. One below it, 99999499 is 9999.9499 and still shows as "9999.9万"; at the boundary the 亿 value is 0.999995, which rounds to "1.0亿". The present code already does something similar at the lower end, where 9999 goes straight to "1.0万", so the two transitions read alike.

Both units need the same shift, rounding and suffix, so I put that expression into one small private helper that takes the number of places and the suffix. Repeating the BigDecimal chain would work, but the rounding mode and the single decimal could then drift apart between the units. I also considered a separate method or a flag for the larger unit, but then each caller would have to opt in and the same count could look different from screen to screen. Changing the shared method keeps the display consistent, and the only results that differ are those from 99999500 upward.

Concretely, 250000000 gives "25000.0万" today and "2.5亿" afterwards, while 123456 gives "12.3万" under both. The price is coarser resolution: one decimal of 亿 is a step of ten million, so neighbouring large counts look the same. That is the same trade the 万 form makes at its own scale. Some callers, such as the vote list and the evaluation detail screen, store the formatted text back into their model, so it still has to be checked that nothing further along looks for the 万 suffix specifically. The 万 text is already not a plain number, so probably nothing does arithmetic on it.

The comments that describe 万 as the only unit become false and have to name both. A test should pin the two sides of the new boundary, 99999499 as "9999.9万" and 99999500 as "1.0亿", plus 100000000 as "1.0亿" and one larger value such as 250000000. It should also hold the existing results for 0, 9998, 9999 and 123456, so that the small counts are shown not to move.

@@ -1,6 +1,7 @@
 /*
- * Formats numbers for display: counts become plain numbers or values in units of ten thousand with
- * the 万 suffix, strings are parsed to numbers with a logged fallback, and millisecond durations
+ * Formats numbers for display: counts become plain numbers, values in units of ten thousand with
+ * the 万 suffix or values in units of a hundred million with the 亿 suffix, strings are parsed to
+ * numbers with a logged fallback, and millisecond durations
  * are converted to seconds. The string variants catch parse errors, log a warning and return the
  * input or zero instead of throwing.
  */
@@ -28,13 +29,28 @@
         // Zero and negatives show as "0" and values up to 9998 as they are; from 9999 up the count
         // is divided by 10,000 and rounded half up to one decimal, so 9999 gives "1.0万" and 123456
         // gives "12.3万".
+        // From 99,999,500 up the 万 value would round to "10000.0万", so the count is divided by
+        // 100,000,000 instead: 99999500 gives "1.0亿" and 250000000 gives "2.5亿".
         if (count <= 0) {
             return String.valueOf(0);
         } else if (count < 9999) {
             return String.valueOf(count);
-        } else { //按万显示
-            return new BigDecimal(count).movePointLeft(4).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "万";
+        } else if (count < 99999500L) { //按万显示
+            return formatWithUnit(count, 4, "万");
+        } else { //按亿显示
+            return formatWithUnit(count, 8, "亿");
         }
+    }
+
+    /**
+     * 按单位显示,四舍五入保留一位小数
+     *
+     * @param count  数量
+     * @param places 小数点左移的位数
+     * @param suffix 单位后缀
+     */
+    private static String formatWithUnit(long count, int places, String suffix) {
+        return new BigDecimal(count).movePointLeft(places).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + suffix;
     }
 
     public static String formatCount(String count) {
